The model's reference counter is unreliable. Removing a reference that was never added drives the count below zero. After that, a new holder can leave the count at zero or less even though the model is in use. Reading the count is also unsafe: it is updated under a lock but read without one, so another thread may see an old value. Callers that decide from this count whether the model is still in use can therefore get the wrong answer. The counter should never go negative, and every thread should see its current value.

The reference counting here is small but subtle. `numOfRefrences` is a plain protected `int` that starts at 0. `addReference` increments it and `removeReference` decrements it, and both methods are `synchronized` on the instance. `getNumOfRefrences` is not synchronized, and the field is not volatile. The comments already admit both weaknesses. One says the getter reads without a lock. The other says that because there is no lower bound, extra removals make the count negative. That is the bug I want to fix.

The negative count is the more visible problem. A counter like this almost certainly exists so that some other part of the program can ask whether the model is still held and release it or its data when nothing refers to it any more. Such a check only makes sense if the count matches the number of live holders. Once the count goes negative it no longer does, and every later decision based on it is off by the number of extra removals.

Here is a concrete case. Start from a fresh model with a count of 0. Some code path calls `removeReference` twice, for example a cleanup that runs once in an error branch and once in a finally-style path. Then a new holder calls `addReference`. Today the counter goes 0, -1, -2, -1, and `getNumOfRefrences` returns -1. A caller testing for a positive count would conclude the model is unused, even though one holder is actively using it. With the fix, the two extra removals leave the counter at 0, the `addReference` raises it to 1, and the getter returns 1, which is correct.

The second problem is visibility. Synchronizing only the writers does not make the value safe to read. Under the Java memory model, a thread that reads a non-volatile field without acquiring the same monitor has no happens-before relationship with the writes made inside `addReference` or `removeReference`. It may keep seeing a stale value for as long as the runtime likes. The model is `Serializable` and is clearly passed between components, so reads from a different thread than the writer are entirely plausible. Making `getNumOfRefrences` `synchronized` on the same monitor as the mutators fixes this. Each read then follows the monitor release of the last write.

I considered two other ways to get visibility. One is to declare the field `volatile` and leave the getter unlocked. That works for the read, but the field is then guarded by two different mechanisms, which is harder to reason about and easy to break when someone later adds a compound operation. The other is to turn the counter into an `AtomicInteger`. That would change the type of a protected field that subclasses may well touch directly, so I do not want to alter it. Using the monitor the class already uses for the mutators is the smallest consistent choice: every access to the counter goes through the same lock.

For the lower bound, the real question is what to do when `removeReference` is called while the count is already 0. One option is to throw `IllegalStateException`. That flags the caller's mistake loudly, but it also turns code paths that quietly over-release today into crashes. Nothing indicates that callers are prepared for an exception from this method, and the method's signature gives no hint of one. The other option is to ignore the surplus removal. That keeps every existing caller working, and it keeps the invariant the rest of the program needs, namely that the count is never below the number of real holders. I choose to ignore it. The check and the decrement happen inside the same synchronized method, so two threads racing to remove the last reference cannot both pass the check and push the count to -1.

I am not changing `addReference` beyond its comment. Its increment is already synchronized, and overflowing an `int` with live references is not a realistic concern. The old comment above it is, however, the one that says the getter reads without a lock. Once the getter is synchronized that statement is false, so it has to be rewritten. The comment on `removeReference` that describes the missing lower bound also becomes false and has to go. I also want the field itself to document its invariant, that it is guarded by the instance monitor and never negative, so that a subclass author who reaches for the protected field knows the rules.

Behaviour that callers can observe changes only in one case. When there are more removals than additions, the count now stays at 0 instead of going negative, and an `addReference` after that yields 1 instead of something smaller. In every sequence where removals never outnumber additions, the counter takes exactly the same values as today. The getter's signature stays `public int getNumOfRefrences()`. Adding `synchronized` does not change its signature for callers or for any interface it implements, so code that overrides or calls it keeps compiling.

The only uses I know of in the rest of the program create a `DefaultTransactionModel`, cast to it, and read or set its data model. None of that involves the counter, so those call sites behave exactly as before. Whatever code drives `addReference` and `removeReference` probably goes through the `TransactionModel` interface. It will still compile because the `void` return type of `removeReference` is unchanged. Whether any of that code deliberately relies on a negative count as a signal is something I would still want to check. I think it is unlikely, since the existing comment describes the negative value as a defect rather than a feature.

There is one thing the lock cannot protect against. A subclass can still write `numOfRefrences` directly without synchronizing, because the field stays protected. Narrowing its visibility would be the only hard guarantee, but that could break subclasses, so I leave the access modifier alone. The field comment states the contract instead.

A test should pin down the following. First, removing from a fresh model leaves `getNumOfRefrences` at 0, not -1. Second, the sequence remove, remove, add yields 1. Third, balanced add and remove sequences still return to 0. Fourth, a concurrent test should have many threads each perform an add followed by a remove, while others perform surplus removes. After all threads join, the count must be 0 and must never have been observed below 0 by a reader thread polling the getter during the run. That last check exercises both the bound and the synchronized read together.

Nothing else in the class needs to change. The data model, metadata, paradigm id, data reference and timestamp handling are unrelated to the counter, and I leave them exactly as they are.

@@ -18,6 +18,10 @@
 	protected TransactionDataModel model=null;
 	protected TransactionMetaData metaData=null;
 	protected String paradigmId=null;
+	/**
+	 * number of holders currently referencing this model.
+	 * Guarded by this instance's monitor and never negative.
+	 */
 	protected int numOfRefrences=0;
 	/**
 	 * the global reference to the model data
@@ -74,22 +78,30 @@
 	}
 
 	/**
-	 * Reference count changes are synchronized; the getter reads without a lock.
+	 * increase reference counter by one.
+	 * All reads and changes of the counter are synchronized on this instance,
+	 * so every thread sees the current value.
 	 */
 	public synchronized void addReference() {
 		numOfRefrences++;
 	}
 
-	public int getNumOfRefrences() {
+	/**
+	 * @return the current number of references, never below zero
+	 */
+	public synchronized int getNumOfRefrences() {
 		return numOfRefrences;
 	}
 	
 	/**
-	 * decrease reference counter by one
+	 * decrease reference counter by one.
+	 * A removal while no reference is held is ignored, so the counter
+	 * never drops below zero.
 	 */
 	public synchronized void removeReference(){
-		// No lower bound, so extra removals make the count negative.
-		numOfRefrences--;
+		if(numOfRefrences > 0){
+			numOfRefrences--;
+		}
 	}
 
 	/**
